The address list tests only ever show the buyer's single seeded address in management mode. Nothing checks how a second address looks there, or that deleting one of several addresses leaves the others listed instead of the empty view. In checkout mode, the only returned result checked is a changed tick; confirming the pre-ticked default as it stands is never checked. Checkout's hidden delete button is only checked on the first row. These are the everyday paths of the screen, so they should be pinned down before anyone touches its list handling.

The tests today open the screen through `open`, which builds the activity and waits until either list rows or the empty view show. In management mode, `listsTheMembersAddressesAndAnAddRow` checks buyer's one seeded address and the trailing add row. Two child rows are expected there. `deletesAnAddressAfterTheConfirm` deletes that only address and waits for the empty view. Both management tests therefore run with at most one address. The list can grow past the single row plus the add row, but that case is never exercised in management mode, and neither is a delete that should leave something behind.

The `SECOND` form fields already give a cheap way to seed a second, non-default address through a direct server call. The checkout tests use it, and `checkoutKeepsTheTickedAddressWhenTheListIsShownAgain` shows the resulting list has three rows: two addresses and the add row. So with `SECOND + "0"` added, the management list should also be three rows. Row 0 should be the seeded 张三 and row 1 the new 李四. The creating-address test elsewhere in the program also reads a newly made address from row 1 of the management list, which backs that order.

The first new case seeds that second address, opens in management mode and checks the second row. It checks name 李四, phone 13900000000, street "x", a visible delete button, a hidden tick box and a hidden add button. It also checks that only the third row is the add row, with its `display_address` gone. I deliberately do not assert the area text of that row. The `area_info` sent by `SECOND` is percent-encoded, and I do not want the test to depend on how the server stores or composes that value. The name, phone and street fields are plain and stand literally in the constant.

The second case covers the delete of one address among two. It taps the delete on row 0, goes through the existing `confirmDelete` helper with the same question text, and expects "删除成功" as the toast. After that, it waits for the list to come back with two children and 李四 on top. The present single-address delete test cannot tell a correct reload from one that always falls back to the empty view. This one can, because the expected outcome is a non-empty list: one address row and the add row, with `address_null` not shown.

The wait has a subtlety. Right after the toast, the old rows may still be bound while the reload is in flight, so row 0 could briefly still read 张三. A plain count check would not be enough either, because the old list already had three rows and the new one has two. I therefore wait on both conditions together: a child count of 2 and 李四 as row 0's name. The count check comes first so that `getChildAt(0)` is only read when rows exist. The lambda closes over `list`, which is a local that is never reassigned, as in the other tests.

The third case is checkout without touching any tick. `checkoutChoosesTheDefaultFirstOrAnother` only proves that a changed tick is returned. If the screen returned nothing, or the wrong row, whenever the user accepts the pre-ticked default, no test would notice. The new case seeds the second address, opens with `chooseIntent()` and presses confirm straight away. It then expects the same contract the existing test checks: the activity finishing, result code 1, "CO" echoed back as true, and an `address_info` extra. The extra should be the default: true name 张三 and address id "1", which the other tests' comments name as buyer's only seeded address.

I also sharpen the existing checkout test slightly. Today it asserts that row 0's `address_del` is gone in checkout mode. A screen that hid the delete only on the first row, or only on the default, would pass. Adding the same assertion for row 1 costs one line and closes that gap without loosening anything.

I considered testing the cancel side of the delete dialog, since `confirmDelete` only ever presses button 1. But this file never names the dialog's other button. I would have to guess its id, so I leave that aside. I also considered seeding the second address as the default with `is_default` set to 1. But that would make the tests depend on whether the server reorders the list by the default flag, which nothing here states. The constant's comment says every call appends 0, and all new calls keep that true.

For concrete values, consider a buyer with the seeded address plus `SECOND + "0"`. The management list gives three children. Row 1 reads 李四 and 13900000000, and row 2 hides its address body. After deleting row 0 and confirming, the list should settle at two children with 李四 first, and the empty view stays hidden. In checkout mode with the same data, confirming immediately should return 张三 with address_id "1". Confirming after ticking row 1 keeps returning 李四 with area "24", as today.

Nothing outside this file changes. `open`, `manageIntent`, `text`, `confirmDelete` and `SECOND` keep their names and behaviour, so the creating-address and invoice tests that reuse them are unaffected. The header comment at the top of the class describes the scenarios the class covers. I extend it so it mentions the two-address listing, deleting one of two, and confirming the untouched default, so it does not undersell the new cases.

@@ -3,9 +3,10 @@
  * intent's bundle has "CO" set to true. open() builds the screen and returns once either rows or
  * the empty view show. For the seeded buyer the list holds one address and a last row with only
  * the add button. Tests add or delete addresses through direct server calls before opening. They
- * then check row contents, deletion after the confirm dialog, and server refusals. In checkout
- * mode they check the default ticked first, a changed tick surviving a reload, and the prompt when
- * nothing is ticked.
+ * then check row contents, a second address listed before the add row, deletion after the confirm
+ * dialog (of the only address and of one of two), and server refusals. In checkout mode they check
+ * the default ticked first and returned when confirmed untouched, a changed tick surviving a
+ * reload, and the prompt when nothing is ticked.
  */
 package com.evmelio.android.yidianhui.ui.personal.address;
 
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void listsASecondAddressAfterTheDefaultWithItsOwnDelete() throws Exception {
+		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ShopTestSupport.call(key, "act=member_address&op=address_add", SECOND + "0");
+		ActivityAddressManage manage = open(manageIntent());
+		ListView list = (ListView) manage.findViewById(R.id.address_manage_list);
+
+		assertFalse(manage.findViewById(R.id.address_null).isShown());
+		// Three rows: the seeded default, the new address and the add row.
+		assertEquals(3, list.getChildCount());
+		assertEquals("张三", text(list.getChildAt(0), R.id.true_name));
+		View row = list.getChildAt(1);
+		assertEquals("李四", text(row, R.id.true_name));
+		assertEquals("13900000000", text(row, R.id.mob_phone));
+		assertEquals("x", text(row, R.id.address));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.address_del).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.address_select).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.add_address).getVisibility());
+		// Only the last row is the add row.
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.display_address).getVisibility());
+	}
+
+	@Test
 	public void withoutAddressesOnlyTheCreateButtonShows() throws Exception {
 		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
 		// Deleting id 1, buyer's only address, leaves the member with none.
@@ -136,6 +159,22 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> manage.findViewById(R.id.address_null).isShown());
 		assertEquals(View.GONE, manage.findViewById(R.id.has_address).getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesLeavesTheOtherListed() throws Exception {
+		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ShopTestSupport.call(key, "act=member_address&op=address_add", SECOND + "0");
+		ActivityAddressManage manage = open(manageIntent());
+		ListView list = (ListView) manage.findViewById(R.id.address_manage_list);
+
+		list.getChildAt(0).findViewById(R.id.address_del).performClick();
+		confirmDelete("是否删除地址？");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The reload leaves the new address and the add row, and the empty view stays hidden.
+		waitFor(() -> list.getChildCount() == 2 && "李四".equals(text(list.getChildAt(0), R.id.true_name)));
+		assertFalse(manage.findViewById(R.id.address_null).isShown());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.display_address).getVisibility());
 	}
 
 	@Test
@@ -186,6 +225,7 @@
 		assertNotNull(ShopTestSupport.findText(choose.getWindow().getDecorView(), "选择地址"));
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.confirm_layout).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.address_del).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.address_del).getVisibility());
 		CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.address_select);
 		CheckBox second = (CheckBox) list.getChildAt(1).findViewById(R.id.address_select);
 		// The seeded default address comes first and is ticked when the screen opens.
@@ -207,6 +247,23 @@
 				.getResultIntent().getSerializableExtra("address_info");
 		assertEquals("李四", chosen.true_name);
 		assertEquals("24", chosen.area_id);
+		assertTrue(shadowOf(choose).getResultIntent().getBooleanExtra("CO", false));
+	}
+
+	@Test
+	public void checkoutConfirmsTheDefaultWhenNothingIsChanged() throws Exception {
+		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ShopTestSupport.call(key, "act=member_address&op=address_add", SECOND + "0");
+		ActivityAddressManage choose = open(chooseIntent());
+
+		// Confirming straight away accepts the pre-ticked default.
+		choose.findViewById(R.id.confirm).performClick();
+		assertTrue(choose.isFinishing());
+		assertEquals(1, shadowOf(choose).getResultCode());
+		AddressListBean.AddressInfoChildren chosen = (AddressListBean.AddressInfoChildren) shadowOf(choose)
+				.getResultIntent().getSerializableExtra("address_info");
+		assertEquals("张三", chosen.true_name);
+		assertEquals("1", chosen.address_id);
 		assertTrue(shadowOf(choose).getResultIntent().getBooleanExtra("CO", false));
 	}
 
